Tapping the previous button while the first story is already on screen turns marking off, even though that story stays in view and can still be read. The reader then cannot mark it until something else turns marking back on. A tap there should leave the first story with the same icons, marking and favouriting it has when reached by stepping back. The index and the "End of List" message stay as they are, and with no story to show marking stays off.

The handler branches on `sampleindex.value - 1 >= 0`. When that holds, it moves the index back and works out the icons and flags for the new story, including `mark_enable.value = true`. When it does not hold, the index stays put, `mark_enable.value` becomes false and the Toast appears. So the flag that says whether the story can be marked is driven by whether the tap moved, not by whether there is a story on screen. The first story is as markable after a useless tap as before it.

Two taps starting from index 1 show the contradiction. The first gives index 0 with marking on. The second leaves index 0 and switches marking off, for the same story. With the new lines, the first tap gives the same result as today. On the second, `atFirstStory` is true, the index stays 0, the per-story block runs for entry 0, marking and favouriting are both true, and the Toast still shows. With an empty list and index 0, the outcome is what it is today: marking false, plus the Toast.

The smallest remedy is to drop the assignment of false. That stops this handler from doing the damage, but it leaves marking off if it is already off when the tap arrives. `mark_enable` is a state handed in by StoryParts, so other handlers probably write it too; the one that steps forward may well do so at the other end of the list. Since stepping back onto the first story sets everything afresh, I want a tap that stays there to end in the same place. Running the existing block for whichever story is on screen does that without a second copy of the lookups.

That means separating two questions the present condition answers at once: whether the index can move, and whether there is an entry to read. I capture the first in `atFirstStory` before the decrement, because afterwards an index that has gone from 1 to 0 looks the same as one that was 0 all along, and the Toast would wrongly appear on arrival. The second becomes a check that the index lies in `store.indices`. The first-story path never reads `store` today, so without that check an empty list would start throwing there.

There are a few side effects I accept. A tap on the first story now also sets `fav_enable` to true and recomputes both icons and `check_is_qid_available`, which costs the same local lookups as any other step. An index still past the end of the list after the decrement would throw at the first `store` read today; now it ends with marking off instead. That should not arise in normal use. The Toast text and its short duration stay, and the class header has to change because it states that marking is disabled at the first story.

A test should pin the tap at index 0 with a non-empty list: index unchanged, marking true even when it starts as false, favouriting true, and the icons matching the stored row. It should also cover index 1 going to 0 with no Toast, and the empty list, where marking ends up false and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Click handler that steps sampleindex back one story and refreshes the per-story icon and flag
  * states for the new index from the local question table. At the first story it leaves the index
- * alone, disables only marking and shows an end-of-list Toast on the activity.
+ * alone, refreshes the same states for the story still on screen and shows an end-of-list Toast
+ * on the activity. Marking is disabled only when there is no story at the index.
  */
 package com.velrovan.thaiholybible.view.bible_story
 
@@ -23,10 +24,17 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        if (sampleindex.value - 1 >= 0) {
+        // Taken before the decrement: arriving at index 0 from 1 is a normal step, not the end.
+        val atFirstStory = sampleindex.value - 1 < 0
+        if (!atFirstStory) {
             // Decremented before the lookups so every read below uses the new story; from index 3
             // the entry at 2 is read.
             sampleindex.value--
+        }
+
+        // The states follow the story on screen, whether or not the index has moved. The first
+        // index has no entry while the list is empty.
+        if (sampleindex.value in store.indices) {
             markasreadIcon.value =
                 if (localdb_question.checkfav(store[sampleindex.value].question_id.toString())) {
                     if (localdb_question.get_questionid(store[sampleindex.value].question_id.toString())[0].markasread) {
@@ -41,13 +49,18 @@
                     } else R.drawable.unselected_rateus_star
                 } else R.drawable.unselected_rateus_star
 
+            // Any story on screen can be marked and made a favorite, the first one included.
             mark_enable.value = true
             fav_enable.value = true
             // Same checkfav result that guarded the lookups, so the mark-as-read icon content
             // knows whether it may read the row.
             check_is_qid_available.value = localdb_question.checkfav(store[sampleindex.value].question_id.toString())
         } else {
+            // No story at this index, so there is nothing to mark.
             mark_enable.value = false
+        }
+
+        if (atFirstStory) {
             Toast.makeText(mainActivity, "End of List", Toast.LENGTH_SHORT).show()
         }
     }
